The transaction details screen recognises "Success", "Pending" and "Refund" only in that exact letter case. A status such as "SUCCESS" or "pending" is shown with the failure icon and colours, which misleads users about their money. These statuses should be recognised whatever their letter case.

The screen decides how to present a transaction by comparing the "status" extra with "Success", "Pending" and "Refund" using `==`. That comparison is case-sensitive, so any other spelling of the same word matches none of the three and lands in the final else branch. This happens in the status bar colours, the action bar background and the icon chosen in `setData`. For the latter two, the else branch means `#d32f2f` and `R.drawable.faild`, so a difference in letter case alone makes a completed transaction look failed.

With "SUCCESS", the present comparisons all return false, so the action bar turns `#d32f2f` and the icon is `faild`. Under the new check it gets `#008000` and `ic_success`. Likewise, "pending" moves from the failure icon to `R.drawable.pending` with `#FFC107`. The exact spellings "Success", "Pending" and "Refund" still select the branches they select now.

I want one private function, `hasStatus`, that reads the extra and compares it with `ignoreCase = true`, and I want all three chains to use it. Fixing only the icon would leave it contradicting the colours. Forcing the value into one case where the intent is built in `TransactionReport` would leave this activity fragile for any other launcher. Rewriting the extra inside the activity is also wrong, because it would alter data that other code may read. Comparing with `ignoreCase` also avoids the locale questions that come with `toLowerCase()`.

A missing extra needs no special handling: Kotlin's `equals` with `ignoreCase` accepts a nullable receiver, and null equals none of the three names, so it still takes the else branch. Words that differ by more than case, including ones with stray spaces, also stay there. A test should launch the activity with "SUCCESS", "pending" and "REFUND" and check the icon and action bar colour for each, then confirm that an unrelated status and an absent one still get the failure presentation.

@@ -52,17 +52,17 @@
         window.statusBarColor = this.resources.getColor(R.color.colorCorrectLineD)
         // The comparison is on a nullable String, so an absent "status" extra matches no case and
         // takes the final else branch.
-        if(intent.getStringExtra("status")=="Success") {
+        if(hasStatus("Success")) {
             val window = this.window
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             window.statusBarColor = this.resources.getColor(R.color.colorCorrectLineD)
-        }else  if(intent.getStringExtra("status")=="Pending") {
+        }else  if(hasStatus("Pending")) {
             val window = this.window
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             window.statusBarColor = this.resources.getColor(R.color.yallowD)
-        }else  if(intent.getStringExtra("status")=="Refund") {
+        }else  if(hasStatus("Refund")) {
             val window = this.window
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -83,11 +83,11 @@
         supportActionBar!!.setDisplayShowHomeEnabled(true)
         // The action bar background follows the same four-way status mapping as the status bar
         // above, using parsed hex colours instead of resources.
-        if(intent.getStringExtra("status")=="Success") {
+        if(hasStatus("Success")) {
             this.supportActionBar!!.setBackgroundDrawable(ColorDrawable(Color.parseColor("#008000")))
-        }else  if(intent.getStringExtra("status")=="Pending") {
+        }else  if(hasStatus("Pending")) {
             this.supportActionBar!!.setBackgroundDrawable(ColorDrawable(Color.parseColor("#FFC107")))
-        }else  if(intent.getStringExtra("status")=="Refund") {
+        }else  if(hasStatus("Refund")) {
             this.supportActionBar!!.setBackgroundDrawable(ColorDrawable(Color.parseColor("#3F4757")))
         }else{
             this.supportActionBar!!.setBackgroundDrawable(ColorDrawable(Color.parseColor("#d32f2f")))
@@ -122,17 +122,21 @@
     }
 
 
+    /** Compares the "status" extra with [name], ignoring letter case; a missing extra never matches. */
+    private fun hasStatus(name: String): Boolean =
+        intent.getStringExtra("status").equals(name, ignoreCase = true)
+
     /**
      * Copies each intent extra into its bound view, choosing the icon by the same status cases
      * onCreate uses for colours.
      */
     private fun setData() {
-        if(intent.getStringExtra("status")=="Success") {
+        if(hasStatus("Success")) {
             operatorIMG.setImageResource(R.drawable.ic_success)
 
-        }else  if(intent.getStringExtra("status")=="Pending") {
+        }else  if(hasStatus("Pending")) {
             operatorIMG.setImageResource(R.drawable.pending)
-        }else  if(intent.getStringExtra("status")=="Refund") {
+        }else  if(hasStatus("Refund")) {
             operatorIMG.setImageResource(R.drawable.refund)
         }else{
             operatorIMG.setImageResource(R.drawable.faild)
